While any live display plot is being dragged, removing a series from a different plot does not take effect. The series stays on screen after the drag ends. It may then disappear much later, when that other plot is itself dragged, or never if that later drag is cancelled. Deferred removal should concern only the plot whose drag is under way: every other plot should drop a series as soon as it is asked to. For the dragged plot nothing should change: its removals still wait for the end of the drag, and a drag that delivers nothing still leaves its series in place.

The drag bookkeeping in this widget is split across two scopes that do not agree. The flags `dragging` and `dragSuccess` are static, so every plot sees the same values, while `removedXyPlotSeries`, the list of removals waiting for the end of the drag, is an instance field. `removeXyPlotSeries` consults the shared flag but writes to the private list, and that mismatch is the whole problem.

Take two plots, A and B, with a drag starting on A. `dragStart` sets `dragging` to true for everyone. If something calls `removeXyPlotSeries(s)` on B while the drag is running, B finds `dragging` true and only adds `s` to its own `removedXyPlotSeries`. When the drag ends, `dragFinished` runs in the listener that belongs to A, so it walks and clears A's list. Nobody looks at B's list, and `s` stays in B.

It gets worse afterwards, because the entry in B's list does not expire. `dragStart` resets the flags but does not empty the list. If B is later dragged and data is delivered, the old entry for `s` is applied along with the removals of that drag, even if `s` has every reason to be there by then. If B's drag is cancelled instead, the list is cleared and the removal is lost for good. Either way the effect is detached from the request that caused it.

How often a removal reaches a second plot mid-drag depends on the rest of the program, which I would have to check. A platform drag loop usually keeps serving the user interface thread, so queued work that changes the display can probably run while the mouse button is still down. The fault does not depend on frequency, though: the deferral promises that a removal is applied or discarded when the drag ends, and for any plot but the dragged one it does neither.

The deferral itself has to stay. The drop side calls `removeXyPlotSeries` on the source plot while the drag is in progress, followed by `setMoved(true)`, and removing a series at that point probably takes its drag anchor away while the platform is still using it. That reason applies only to the plot on which the drag started. No other plot has an anchor in use, so nothing argues for making it wait.

So I want the state of a drag to belong to the plot it started on. I put the delivered flag and the recorded removals together in a small private class, `PlotDrag`, and give each widget a field `activeDrag` that is null except while a drag from that widget runs. `dragStart` creates a fresh object, `dragSetData` marks it delivered, and `dragFinished` takes it off the widget and decides what to do with it. `removeXyPlotSeries` then asks a question about this plot alone.

The smallest alternative would be to make the two static booleans instance fields. That cures the cross-plot case, but it leaves three separate pieces of state that have to be reset in step, and it is the list that was missed at `dragStart`. Another option is to keep the static flags and have `dragFinished` flush the lists of all plots, but that needs a registry of widgets and still delays removals that have no reason to wait. With one object per drag, there is nothing to reset: a new drag starts with an empty list and an undelivered flag by construction.

Under the new lines the first example reads differently. A's `activeDrag` is set and B's is null, so `removeXyPlotSeries(s)` on B goes straight to the superclass and `s` is gone before the drag ends. A's own drag then finishes on its own object and has no bearing on B. A later drag of B starts from an empty list, so no leftover request can surface there.

For the dragged plot the outcome is the same as now. Suppose A holds `s1` and `s2` and `s1` is dropped elsewhere. The drop side asks A to remove `s1`, which is recorded because `activeDrag` is set. When `dragFinished` runs with the drag delivered, `s1` is removed through the superclass and `s2` stays. If no data was ever delivered, the object is simply let go, and both series remain, just as they do today when the list is cleared in the else branch.

One ordering detail matters in `dragFinished`. The present code sets `dragging` to false before applying the queued removals, because otherwise each call would be queued again. I keep that property by reading `activeDrag` into a local variable and setting the field to null first. It also means the list being iterated cannot grow during the loop, since nothing can reach it through the widget any more.

`dragSetData` currently sets `dragging` to true a second time. If it ever ran outside a drag, the flag would stay on and every plot would go on queueing removals until another drag finished. In the new version it only marks an existing drag and does nothing when `activeDrag` is null. I treat a missing object in `dragFinished` the same way, as nothing delivered, which matches what a false `dragSuccess` does now.

The listener is attached in two places, once for the primary anchor in the constructor and once for each series anchor in `addXyPlotSeries`, with the same four statements apart from the anchor variable. Since both listeners now have to report to the same per-plot state, I prefer to have a single private method, `registerPlotDragSource`, that sets up the move-only source for an anchor. The null check on the primary anchor and the identity match on the series anchor stay where they are.

Some comments would become false and need to follow: the header's account of two static flags, the remark in `dragStart` that removals on every instance are deferred, the note on the static fields, and the Javadoc of `removeXyPlotSeries`, which speaks of any drag in progress. No public signature changes, so the drop target listeners and the container that creates plots keep compiling and calling exactly as they do.

A test should pin down the separation between plots first: start a drag on one, remove a series from another, and assert that it is gone at once and that a later drag of that other plot removes nothing extra. Next to it belong the cases that must not move: a removal on the dragged plot is held until `dragFinished`, is applied when `dragSetData` was called, and is forgotten when it was not. A second drag on the same plot after a cancelled one should start with no recorded removals.

@@ -1,9 +1,10 @@
 /*
  * XY plot widget for the live display that adds dragging of the plot or single series, toggling
  * commanded (I/O control) mode for the active series' signal, stepping its value, and plot-type
- * transforms. Drag state lives in two static flags shared by all instances. dragStart sets
- * dragging, removeXyPlotSeries queues removals while it is set, dragSetData marks success, and
- * dragFinished either applies the queued removals or discards them. Signal operations read the
+ * transforms. Drag state belongs to the plot the drag started on and lasts for that one drag.
+ * dragStart creates it, removeXyPlotSeries records removals in it, dragSetData marks it as
+ * delivered, and dragFinished either applies the recorded removals or discards them. Plots that
+ * are not being dragged remove series at once. Signal operations read the
  * HmiSignal stored as custom data on the active series under its class name. Commanded-mode state
  * is read from the "inCommandedMode" key.
  */
@@ -63,26 +64,25 @@
 
 		@Override
 		public void dragStart(DragSourceEvent event) {
-			// The flags are static, so while any plot is dragged, removals on every instance are
-			// deferred.
-			dragging = true;
-			dragSuccess = false;
+			// Only the plot that owns this anchor is being dragged, so only its removals are
+			// deferred. Each drag starts with nothing recorded and nothing delivered.
+			xyPlot.activeDrag = new PlotDrag();
 			FdtWidgetTransfer.setData(xyPlot); // pass data to the end of the drag
 			FdtWidgetTransfer.setXyPlotDragAnchor(xyPlotDragAnchor);
 		}
 
 		@Override
 		public void dragFinished(DragSourceEvent event) {
-			dragging = false;
-			// dragSuccess is set only by dragSetData, so a drag that never delivered data applies
-			// none of the recorded removals and clears them.
-			if (dragSuccess) {
-				// dragging is already false here, so each call reaches the superclass removal
-				// instead of being queued again.
-				for (XyPlotSeries xyPlotSeries : xyPlot.removedXyPlotSeries) {
+			PlotDrag finishedDrag = xyPlot.activeDrag;
+			// Cleared first, so each removal below reaches the superclass instead of being
+			// recorded again.
+			xyPlot.activeDrag = null;
+			// A drag that never delivered data is dropped together with the removals it recorded,
+			// and the series stay in the plot.
+			if (finishedDrag != null && finishedDrag.isDelivered()) {
+				for (XyPlotSeries xyPlotSeries : finishedDrag.getRemovedXyPlotSeries()) {
 					xyPlot.removeXyPlotSeries(xyPlotSeries);
 				}
-				xyPlot.removedXyPlotSeries.clear();
 				if (xyPlot.isMoved()) {
 					// A plot that was moved and has no series left is disposed.
 					boolean disposeXyPlot = (xyPlot.getXyPlotSeries().size() == 0);
@@ -95,28 +95,48 @@
 						parent.layout(true);						
 					}
 				}
-			} else {
-				// Queued removals are dropped and the series stay in the plot.
-				xyPlot.removedXyPlotSeries.clear();
 			}
 		}
 
 		@Override
 		public void dragSetData(DragSourceEvent event) {
-			dragSuccess = true; // remember this is the source that fired
-			dragging = true; // and where the source data came from.
+			// Ignored unless a drag from this plot is still in progress.
+			if (xyPlot.activeDrag != null) {
+				xyPlot.activeDrag.markDelivered();
+			}
+		}
+	}
+
+	/**
+	 * State of a single drag: the series removed from the dragged plot while it lasts, and
+	 * whether the drag has delivered its data.
+	 */
+	private static class PlotDrag {
+		private final List<XyPlotSeries> removedXyPlotSeries = new ArrayList<>();
+		private boolean delivered = false;
+
+		public void recordRemoval(XyPlotSeries xyPlotSeries) {
+			removedXyPlotSeries.add(xyPlotSeries);
+		}
+
+		public List<XyPlotSeries> getRemovedXyPlotSeries() {
+			return removedXyPlotSeries;
+		}
+
+		public void markDelivered() {
+			delivered = true;
+		}
+
+		public boolean isDelivered() {
+			return delivered;
 		}
 	}
 	private PlotTransformer plotTransformer;
 	/**
-	 * Static and shared across all plots, so only one drag is tracked at a time.
-	 */
-	private static boolean dragSuccess = false;
-	private static boolean dragging = false;
-	/**
-	 * Series removed during a drag, applied or discarded by dragFinished.
-	 */
-	private List<XyPlotSeries> removedXyPlotSeries = new ArrayList<>();
+	 * The drag that started on this plot, either from its primary anchor or from one of its
+	 * series; null while this plot is not being dragged.
+	 */
+	private PlotDrag activeDrag = null;
 	private boolean moved = false;
 	
 	/**
@@ -148,13 +168,20 @@
 		this.plotTransformer = plotTransformer;
 		XyPlotDragAnchor primaryDragAnchor = getPrimaryDragAnchor();
 		if (primaryDragAnchor != null) {
-			int operations = DND.DROP_MOVE;
-			DragSource source = new DragSource(
-					primaryDragAnchor.getDragSource(), operations);
-			source.setTransfer(new Transfer[] { new FdtWidgetTransfer() });
-			source.addDragListener(new PlotDragSourceListener(this,
-					primaryDragAnchor));
-		}
+			registerPlotDragSource(primaryDragAnchor);
+		}
+	}
+
+	/**
+	 * Makes the anchor a move-only drag source whose drags are tracked on this plot.
+	 */
+	private void registerPlotDragSource(XyPlotDragAnchor xyPlotDragAnchor) {
+		int operations = DND.DROP_MOVE;
+		DragSource source = new DragSource(
+				xyPlotDragAnchor.getDragSource(), operations);
+		source.setTransfer(new Transfer[] { new FdtWidgetTransfer() });
+		source.addDragListener(new PlotDragSourceListener(this,
+				xyPlotDragAnchor));
 	}
 
 	@Override
@@ -216,30 +243,26 @@
 		for (XyPlotDragAnchor xyPlotDragAnchor : xyPlotDragAnchors) {
 			// Matched by identity; one drag source is added per series, then the loop stops.
 			if (xyPlotDragAnchor.getXyPlotSeries() == xyPlotSeries) {
-				int operations = DND.DROP_MOVE;
-				DragSource source = new DragSource(
-						xyPlotDragAnchor.getDragSource(), operations);
-				source.setTransfer(new Transfer[] { new FdtWidgetTransfer() });
-				source.addDragListener(new PlotDragSourceListener(this,
-						xyPlotDragAnchor));
+				registerPlotDragSource(xyPlotDragAnchor);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Removes the XyPlotSeries from this XyPlotWidget. While a drag is in
-	 * progress the removal is only recorded, and the series is actually
-	 * removed at the end of the drag.
+	 * Removes the XyPlotSeries from this XyPlotWidget. While this plot or one
+	 * of its series is being dragged the removal is only recorded, and the
+	 * series is actually removed at the end of the drag if the drag delivered
+	 * its data. A drag of another plot does not delay the removal.
 	 * 
 	 * @see com.melbevan.fdt.hmi.core.widgets.xyplot.XyPlotWidget#removeXyPlotSeries(com.melbevan.fdt.hmi.core.widgets.xyplot.XyPlotSeries)
 	 */
 	@Override
 	public void removeXyPlotSeries(XyPlotSeries xyPlotSeries) {
-		if (!dragging) {
+		if (activeDrag == null) {
 			super.removeXyPlotSeries(xyPlotSeries);
 		} else {
-			removedXyPlotSeries.add(xyPlotSeries);
+			activeDrag.recordRemoval(xyPlotSeries);
 		}
 	}
 
